When the accent setting has no matching entry in a teacher's voice list, the teacher speaks with the first voice, but the chat prompt of an English teacher still claims to come from 英国. Repeated voice lookups for such an accent also return a new copy each time. The prompt's country should match the voice actually used, and repeated lookups should return the same voice member.

Two functions interpret the accent setting, and they disagree once it falls outside the voice list. getVoiceMember treats any accent below 0 or at or above voice.size as index 0. getAiSystem compares the raw AppSettings.videoChatAccent with 0 and picks 英国 for everything else. Index 0 is the 美国 accent, so an out-of-range setting makes an English teacher introduce itself as British while speaking with the voice at index 0.

The cache in getVoiceMember suffers from the same mix of raw and clamped values. The containsKey check runs on the raw accent, whereas the copy is stored under the clamped one. An out-of-range accent therefore never hits the cache. Each call copies the matching entry of VoiceMemberV4.voiceMembers again and overwrites the copy held under index 0. Anything set on the earlier copy is lost to later callers, and a later lookup with accent 0 gets a different object from the one it got before.

Take an English teacher whose voice list has two entries, with the setting at -1. Today getAiSystem chooses 英国, getVoiceMember uses voice[0], and two successive calls give two separate copies. With the change, -1 resolves to 0 in both functions, so the country is 美国 and the second call returns the first copy. For a teacher with a single voice and a setting of 1, the lookup likewise settles on index 0 and reuses its copy, and if that teacher is an English one, the prompt also says 美国. Settings 0 and 1 with two voices give the same country and voice as now.

I put the range rule in one private function that both callers use, and I resolve the index before touching the cache. Storing the copy under the raw accent instead would stop the repeated copying, but accents -1 and 0 would then hold separate copies of the same voice, and the prompt would still be wrong. Clamping the setting itself is no better, because the valid range depends on each teacher's voice list. The parameter and its default stay as they are, so the existing calls to getVoiceMember() without arguments still compile.

An empty voice list still throws in getVoiceMember, because index 0 does not exist there either; getAiSystem does not index the list, so for an English teacher it simply yields 美国. Languages other than 英语 do not read the setting for their country, so their prompt is unaffected. A name that matches no entry in VoiceMemberV4.voiceMembers is still not cached. Tests should pin down that accents -1 and voice.size return the same instance as accent 0, in whichever order they are requested, that accent 1 with two voices keeps its own copy, and that the country chosen for an English teacher follows the resolved index for settings -1, 0, 1 and 2.

@@ -25,10 +25,10 @@
         hashMapOf("Becca" to 1092, "Luca" to 7169, "Abby" to 1088);
 
     fun getAiSystem(): String {
-        // Only "英语" reads the accent setting: 0 gives 美国, any other value 英国; every other language
-        // gets 日本.
+        // Only "英语" reads the accent setting, resolved to the same index as the voice: 0 gives
+        // 美国, any other index 英国; every other language gets 日本.
         val accent = if (languageName == "英语")
-            if (AppSettings.videoChatAccent == 0)
+            if (resolveAccentIndex(AppSettings.videoChatAccent) == 0)
                 "美国"
             else
                 "英国"
@@ -59,21 +59,29 @@
     }
 
 
+    /**
+     * Index in voice that is used for the given accent. Accents without an entry of their own,
+     * such as -1, fall back to index 0.
+     */
+    private fun resolveAccentIndex(accent: Int): Int {
+        return if (accent < 0 || accent >= voice.size) 0 else accent
+    }
+
     fun getVoiceMember(accent: Int = AppSettings.videoChatAccent): VoiceMemberV4? {
-        if (mVoiceMembers.containsKey(accent)) {
-            return mVoiceMembers[accent]!!
+        // The cache is read and written under the resolved index, so out-of-range accents share
+        // the copy of index 0; an empty voice list throws.
+        val accentIndex = resolveAccentIndex(accent)
+        if (mVoiceMembers.containsKey(accentIndex)) {
+            return mVoiceMembers[accentIndex]!!
         }
-        // Out-of-range accents such as -1 fall back to index 0, and the copy is cached under the
-        // clamped index; an empty voice list throws.
-        val accent = if (accent < 0 || accent >= voice.size) 0 else accent;
-        val str = voice[accent]
+        val str = voice[accentIndex]
         VoiceMemberV4.voiceMembers.forEach { it: VoiceMemberV4 ->
             if (it.names == str) {
                 val voiceMember = it.copy()
                 mEmotiVoiceIdMap[name]?.let {
                     voiceMember.emotiVoiceId = it //用emotivoice 的name
                 }
-                mVoiceMembers[accent] = voiceMember
+                mVoiceMembers[accentIndex] = voiceMember
                 return voiceMember
             }
         }
